The banner's size is fixed from the container's width at the moment an ad arrives, and never changes afterwards. If the ad comes back before the container has been laid out, the width reads as 0 and the banner stays at zero width and height, so it never shows. The same happens after a rotation or any other width change: the banner keeps its old size. The banner should keep filling the container's width at the 6.4:1 height whenever that width changes, and this should stop once the ad fails or is closed.

Right now `onADReceive` clears the container and adds `holder.bannerView` with layout params built once from `container.getWidth()`. The height is that width divided by 6.4 and rounded. Nothing touches those params again. The existing comment already points at the weak spot: a width of 0 read before layout gives a height of 0. `CommonActivity` creates the `UnifiedBannerView` with this listener straight away, so the ad can easily come back before the container has been measured. In that case the banner is added at 0×0 and stays invisible for its whole life. A later width change, such as rotation or a split-screen resize, has the same problem: the banner keeps its first size.

What I want is for the banner to follow the container's width after it is placed. A layout-change listener on the container fits best. It fires on every layout pass and reports the old and new bounds, so I can react only when the width actually differs. I considered posting a single runnable in `onADReceive` to re-read the width after the first layout. That covers the width-0 case but not rotation or other later changes. A global layout listener on the view tree would fire far more often and would need the width comparison done by hand anyway. I also considered setting the banner's width to MATCH_PARENT, which fixes the width but not the height, since the height must be derived from the width.

So there will be one `View.OnLayoutChangeListener` held in a field. When `right - left` differs from `oldRight - oldLeft`, it posts a resize to the container. It does not resize right there, because calling `setLayoutParams` from inside a layout pass only requests another layout, and the framework may drop or delay that request. Posting moves the work to the next frame. The resize itself reads `container.getWidth()` at run time, computes the height, and updates the banner's existing params in place. It skips the update when the width and height already match, so the no-op case costs nothing and cannot loop. The listener posts only on a width change, and the resize changes only the child. That child change can trigger another layout pass, but the container's width stays the same, so nothing further is posted.

I will move the 6.4 division into a small static helper. That way the first placement in `onADReceive` and the later resize cannot drift apart, and the Chinese comment about the ratio moves to the helper. The rounding stays `Math.round(width / 6.4f)`, so every size produced today is unchanged.

The posted resize has to be defensive. By the time it runs, the ad may already have been closed or failed: `removeAllViews` has detached the banner, and it may have been destroyed. The resize therefore returns early unless `holder.bannerView` is non-null and its parent is still this container. A detached banner then never gets new params, even if a runnable was queued just before the close.

Registration happens in `onADReceive` right after the banner is added. The banner refreshes and can call `onADReceive` again. Adding the same listener twice would not register it twice, since the framework skips a listener it already holds, but I remove it first and then add it, which keeps exactly one registration. In `onNoAD` and `onADClosed` the listener is removed right after `removeAllViews`. In `onNoAD` that removal is unconditional, unlike the destroy, which still runs only when `holder.callback` is set. The container is emptied either way, so there is nothing left to resize. If the kept banner receives a later ad, `onADReceive` registers the listener again.

Here are two examples. Say the ad arrives while the container still reads width 0. Today the banner is added at 0×0 and stays that way. With the change, it is added at 0×0 first. The container's first layout then reports a width going from 0 to 1080, a resize is posted, and the banner becomes 1080 by round(168.75) = 169. In the second example, the container is 1080 wide when the ad arrives and later becomes 1920 after rotation. Today the banner stays at 1080×169. With the change it becomes 1920×300, since 1920 / 6.4 is exactly 300. A layout pass that keeps the width at 1080 posts nothing.

One limit remains. If the container's own width depends on its content, for example wrap_content with the banner as its only child, the width can stay 0 and no change is ever reported. The listener only helps when the container gets its width from its parent, which is the usual setup for a banner slot. The file's header comment also needs rewriting to describe the following behaviour and when it stops. The old header says the emptying on no ad happens only with a callback, but the code empties the container in every case. Only the broadcast and the destroy depend on the callback, so the rewritten header says that. The comment inside `onADReceive` about width 0 also becomes only half true and needs the same kind of correction.

A test should attach the listener to a container whose width starts at 0. It should deliver `onADReceive`, run a layout at 1080 and drain the main looper, then assert that the banner's params are 1080×169. A second layout at 1920 should give 1920×300. After `onADClosed`, a further width change must leave the detached banner's params alone. Calling `onADReceive` twice and then changing the width should post only one resize.

Nothing a caller passes changes. The constructor keeps its two parameters, and the public `holder` and `container` fields stay as they are. The broadcast action, its extra, and the 7 dp spacer lines in `onNoAD` and `onADClosed` are also untouched.

@@ -1,8 +1,10 @@
 /*
  * Places a Tencent unified banner into a container and reacts to its events. When an ad arrives,
  * the holder's banner view replaces the container's contents at the container's width and a 6.4:1
- * height. On no ad or close, the container is emptied and the banner view destroyed. On no ad,
- * this happens only with a callback set, which also sends a broadcast with a NextAD extra.
+ * height, and its size follows the container whenever the container's width changes later. On
+ * no ad or close, the container is emptied, that following stops and the banner view is destroyed.
+ * On no ad, the destroy happens only with a callback set, which also sends a broadcast with a
+ * NextAD extra.
  */
 package app.ads.tencent;
 
@@ -22,21 +24,62 @@
     public final BannerAdHolder holder;
     public final ViewGroup container;
 
+    // Keeps the banner at the container's width and the 6.4:1 height when the width changes
+    // after the ad arrived, for example on the first layout or on rotation.
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Resizing inside a layout pass may be dropped, so it waits for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBanner();
+                    }
+                });
+            }
+        }
+    };
+
     public BannerAdListener(BannerAdHolder holder, ViewGroup container) {
         this.holder = holder;
         this.container = container;
+    }
+
+    private void resizeBanner() {
+        UnifiedBannerView bannerView = holder.bannerView;
+        if (bannerView == null || bannerView.getParent() != container) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = bannerHeight(width);
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        bannerView.setLayoutParams(lp);
+    }
+
+    // 横幅按宽高比 6.4:1 显示
+    private static int bannerHeight(int width) {
+        return Math.round(width / 6.4f);
     }
 
     @Override
     public void onADReceive() {
         Log.i("TxDEMO", "onADReceive" + AdSdkInitializer.gdtAppId + "  " + AdSdkInitializer.gdtBannerId);
         // Clearing first keeps the banner as the only child. Example: a width of 1080 gives
-        // round(1080 / 6.4) = round(168.75) = 169 px, and a width of 0 read before layout gives a
-        // height of 0.
+        // round(1080 / 6.4) = round(168.75) = 169 px. A width of 0 read before layout gives a
+        // height of 0 only until the container's first layout, after which the banner is resized.
         container.removeAllViews();
-        // 横幅按宽高比 6.4:1 显示
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(container.getWidth(), Math.round(container.getWidth() / 6.4f));
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(container.getWidth(), bannerHeight(container.getWidth()));
         container.addView(holder.bannerView, lp);
+        // Removing first keeps a single registration when the banner refreshes.
+        container.removeOnLayoutChangeListener(resizeListener);
+        container.addOnLayoutChangeListener(resizeListener);
     }
 
     @Override
@@ -46,6 +89,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(container.getWidth(), BannerAdHolder.dpToPx(holder.context, 7.0f));
         container.addView(new View(holder.context), lp);
         container.removeAllViews();
+        container.removeOnLayoutChangeListener(resizeListener);
         if (holder.callback != null) {
             // The callback must be an ActivityHolder. The broadcast and the destroy run only when
             // a callback is set, so without one the banner view is kept.
@@ -81,6 +125,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(container.getWidth(), BannerAdHolder.dpToPx(holder.context, 7.0f));
         container.addView(new View(holder.context), lp);
         container.removeAllViews();
+        container.removeOnLayoutChangeListener(resizeListener);
         UnifiedBannerView bannerView = holder.bannerView;
         if (bannerView != null) {
             bannerView.destroy();
